When `getInflatedBinding` inflates a layout that lacks some of the views this dialog needs, the exception names only the first absent view. Someone repairing a layout variant that lacks three views therefore has to run the dialog three times to learn about all of them. We want a single failure that names every absent required view, in the existing order and separated by commas, whenever any is absent. Keep the exception type and the text in front of the names. A layout lacking one view must give the same message as today, and a complete layout must bind as before.

`getInflatedBinding` inflates `R.layout.mgsq` and then looks up five views: `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. Each lookup sits inside the null check of the previous one, and the mutable `missingId` is set to the next id just before that id is looked up. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and `missingId` still holds the id that failed.

The nesting is also the cause of the problem. A lookup only runs if every earlier one succeeded, so by the time the method throws, nobody has asked about the later views. `missingId` is a single `Int` and could not hold more than one answer anyway. To report everything, the check has to stop depending on earlier results, and the outcome has to be a list.

I want to separate two concerns that the nested blocks mix: deciding whether the layout is complete, and fetching typed views for the `ScrollLayoutBinding` constructor. The completeness check goes first. It walks a fixed list of the five required ids and keeps those for which `findViewById` returns null. If that list is not empty, the method throws. Otherwise the typed lookups follow as plain consecutive statements, and the constructor call comes straight after them.

The obvious alternative is to keep the typed lookups, run all five, add each null one to a list and then test all five variables before constructing the binding. I decide against it for two reasons. It needs a long condition that only repeats what the list of null lookups already says. It also lets a view of the wrong type interfere with the report: `findViewById<TextView>` assigned to a local carries a cast, so a `tv_title` that is really an image view would throw a `ClassCastException` before the list of absent views could be used. Asking for a plain `View` in the first pass avoids that, because every view satisfies that type.

The price is that each id is searched for twice when the layout is complete. Every search is a walk over the small view tree of one dialog, and it happens once per inflation, right after the much more expensive work of parsing and creating the views. I consider that negligible, and I do not want to complicate the code to save it.

Take a layout that lacks `tv_cancel` and `tv_title`. Under the present code `sv_content` is found, `missingId` becomes `R.id.tv_cancel`, that lookup returns null, and the exception carries the decoded text followed by the resource name of `tv_cancel` alone. The absence of `tv_title` only shows up on the next run, after `tv_cancel` has been added. Under the new code the first pass yields a list holding `R.id.tv_cancel` and `R.id.tv_title`, and the one message carries the same decoded text followed by both resource names with a comma and a space between them.

Now take a layout that lacks only `tv_confirm`. Today the message is the decoded text plus the resource name of `tv_confirm`. The new list has exactly one element, and joining a single element adds no separator, so the resulting string is identical. That matters if anything compares the message, and it also means the common case reads no differently. The exception remains a `NullPointerException`, so a handler that catches that type keeps working.

The order of the names needs a deliberate choice, because today's code promises that the reported id is the first one not found in lookup order. I keep the id list in the same sequence as the nested lookups, and filtering preserves that sequence. The first name in the new message is therefore the name that today's message would contain, except in the mixed case of a wrongly typed view, which I come to next.

One mixed case does behave differently. Suppose `sv_content` exists but is not a `ScrollView`, and `tv_title` is absent. Today the assignment to `svContent` fails with a `ClassCastException` before `tv_title` is considered. With the check up front, the method throws the `NullPointerException` naming `tv_title`, and the wrong type surfaces only once that view is present. This follows from the requirement that absent views are reported whenever there are any, and I think it is the more helpful order. If nothing is absent, a wrongly typed view still fails at its own lookup exactly as it does now.

The root cast stays where it is, in the constructor arguments. A layout whose root is not a `ConstraintLayout` but which has all five views still ends in a `ClassCastException` there. Its comment remains accurate, so I only move it along with the code. I do not fold the root type into the new message, since the root is not one of the looked-up ids and the task concerns absent views only.

Holding the ids in a list introduces one maintenance risk: the list and the typed lookups must agree. If someone adds a sixth lookup and forgets the list, a null would get past the check and reach the constructor, where it would probably fail without naming the id. I put a comment beside the list saying that every view looked up must appear there. I place the list in a private companion object, so it is shared by all instances and does not depend on the order in which instance fields are initialised relative to the base class.

Two small private functions carry the rest, one collecting the absent ids and one building the exception from them. That keeps `getInflatedBinding` readable as inflate, check, look up, construct. The builder calls `XorStringDecoder.decode` with the same arguments as the present throw, so the leading text is untouched. The header comment of the file should also mention the new behaviour, because it already explains that `getInflatedBinding` has to succeed before the view properties are read.

A test should pin down four layouts. A complete one must return a `ScrollLayoutBinding`. One lacking only `tv_confirm` must give a message that ends with that resource name and contains no other. One lacking `tv_cancel` and `tv_title` must name both, in that order. One lacking all five must name all five, starting with `sv_content`. The fixed `R.layout.mgsq` makes substituting layouts a little awkward, so such a test probably has to override the layout resource or supply an inflater that returns a prepared view, and whether `inflateWithDecodedCheck` allows the latter still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a dialog fragment's views and content. It inflates a layout into a ScrollLayoutBinding,
  * maps the base class's back, confirm and content roles onto that binding's text views, and builds
  * the dialog's styled message. getInflatedBinding must succeed before the view properties are
- * read, because each of them reads from binding. The message mixes decoded text with the
+ * read, because each of them reads from binding, and a layout that lacks required views makes it
+ * fail with one exception that names them all. The message mixes decoded text with the
  * fragment's argument and two spanned segments that share one parsed color.
  */
 package unnamed
@@ -42,45 +43,38 @@
             null,
             false
         )
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.sv_content
+        // Every required id is checked before any typed lookup, so a layout that lacks several
+        // views fails once and the exception names all of them.
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
         val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-        // The lookups nest in layout order so that missingId always names the first child not
-        // found. For example, if sv_content and tv_cancel exist but tv_confirm does not, the
-        // exception names tv_confirm.
-        if (svContent != null) {
-            missingId = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails here with a ClassCastException rather than the
-                            // missing-view message.
-                            return ScrollLayoutBinding(
-                                view as ConstraintLayout,
-                                svContent,
-                                tvCancel,
-                                tvConfirm,
-                                tvContent,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and the resource name of that id is
-        // appended to the decoded message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException rather than the missing-view message.
+        return ScrollLayoutBinding(
+            view as ConstraintLayout,
+            svContent,
+            tvCancel,
+            tvConfirm,
+            tvContent,
+            tvTitle
+        )
+    }
+
+    // Looks up plain views, so a view of an unexpected type counts as present here and fails later
+    // at its typed lookup.
+    private fun findMissingViewIds(root: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View>(id) == null }
+
+    // The resource names of all missing ids are appended to the decoded message, comma-separated.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
     }
 
     override val contentText: SpannableStringBuilder
@@ -118,4 +112,16 @@
 
     override val titleSize: Int
         get() = 28.scaledSize
+
+    private companion object {
+        // Every view that getInflatedBinding looks up must be listed here. Missing views are
+        // reported in this order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.sv_content,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_content,
+            R.id.tv_title
+        )
+    }
 }
